The surface-carving prediction only answers yes or no for a whole chunk, but the cave carvers it simulates already tell it exactly which columns they would reach. Code that grounds structures on the terrain therefore has to treat the entire chunk as unstable as soon as a single column might be cut. It should be possible to ask which columns of the chunk could lose their top block, while the existing yes/no question keeps its current answers and its early stop. Ravines and unknown carver types may stay conservative at column level.

Today `mayChange` walks every source chunk within 8 chunks of the target, seeds a `WorldgenRandom` per carver with the world seed plus the carver's list index, and asks each started carver whether it could touch the target's surface. Cave carvers run their geometry against `CaveBounds`, a `CarverOutput` that carves nothing and flips a single `touches` flag when a carved cell equals `outline[z * 16 + x] - 1`. Ravines go through `RavineCarver.affectsSurface`, and any other carver type answers true at once. The first positive answer returns true.

The information thrown away is the column. `CaveBounds.carve` receives the local `x` and `z` of every carved cell and compares against exactly that column's outline entry, then collapses the result into one boolean. A caller that wants to ground something only where the terrain stays put cannot recover that, even though the cost of computing it is already paid.

I want a second public entry point that returns the set of columns whose top surface could be cut, indexed the same way as `outline`: `(x & 15) | ((z & 15) << 4)`, which is the same number as the `z * 16 + x` that `CaveBounds.carve` already uses. A `java.util.BitSet` fits that shape naturally: 256 bits, cheap `set`, `isEmpty` and `cardinality`, and no new type to invent. I will call the method `mayChangeColumns` so it reads as the column-wise sibling of `mayChange`.

The obvious alternative is to duplicate the loop: keep `mayChange` as it stands and write a second loop that collects columns. That would copy the seeding, the biome lookup and the dispatch, and the comment about seeding having to follow the real path would then need to hold in two places. Instead I move the whole walk into one private `scan` that always fills a mask and takes a `firstOnly` flag. `mayChange` becomes `!scan(..., true).isEmpty()`, and `mayChangeColumns` is `scan(..., false)`.

`CaveBounds` loses its `touches` field and gets a reference to the mask instead; `carve` sets the bit for its column under the same condition as before, so `Integer.MIN_VALUE` entries still never match. The comment about the flag never being reset goes away with the flag, and the class comment changes from "whether" to "which columns". The `minY` and `maxY` computations stay as they are.

Ravines are the weak spot. `affectsSurface` only returns a boolean, and the per-step column window lives in `mayCut`, which `RavineCarver` calls with its own signature that I must not change. So when a ravine could cut the surface I mark every column. I considered marking only columns whose outline entry is not `Integer.MIN_VALUE`, since `mayCut`'s `lowestFree > minY` can never hold for those, but `affectsSurface` is defined elsewhere and probably, though not certainly, decides only through `mayCut`. If it ever returned true with every entry at `Integer.MIN_VALUE`, the narrower mask would be empty and `mayChange` would flip from true to false. Marking all 256 columns keeps the yes/no answer identical. Unknown carver types mark every column too, matching the existing "treated as a possible cut" rule.

The early exit needs care. Previously each branch returned the moment it had a positive answer. Now every branch only marks, and a single check after the dispatch decides whether to stop: when `firstOnly` is set and the mask is non-empty, or when the mask already has all 256 bits, since nothing can add to a full mask. For `mayChange` this is the same stopping point as before: a cave that reached a top block set at least one bit, a ravine or unknown carver set all of them, and a carver that did nothing leaves the mask empty, so the walk continues exactly as it did when `touches` stayed false.

A quirk of the old code is that `touches` was never reset between carvers. That did not matter because the method returned as soon as it was set, and with the mask the same reasoning applies: bits only accumulate, which is precisely what the union over all carvers should be for `mayChangeColumns`.

The carvers-disabled debug switch returns an empty mask, which `mayChange` turns into false as before. A chunk with no started carvers also yields an empty mask. The non-noise generator cast is unchanged; it still throws for other generator types in both entry points, and its comment still holds.

For an example, take a target chunk where one neighbouring cave start carves the cell at local x 3, z 5 at height 63, and that column's outline entry is 64. Under the present lines `CaveBounds.carve` sees `lowestFree - 1 == y`, sets `touches`, and `mayChange` returns true. Under the new lines the same call sets bit 3 | (5 << 4), which is 83; `mayChange` sees a non-empty mask and returns true right after that carver, while `mayChangeColumns` keeps scanning and, if nothing else fires, returns a mask holding only bit 83. A second example: a ravine whose `affectsSurface` returns true. Today `mayChange` returns true; afterwards `mayChange` still returns true, and `mayChangeColumns` returns all 256 bits and stops there because the mask is full.

Cost stays in the same range. `cardinality` on a 256-bit set is a handful of word operations, done once per started carver, and the loop already runs up to 17 by 17 source chunks with their carver lists. `mayChange` does no extra work beyond allocating the mask and the early check, since it stops at the same carver as before.

Each call allocates its own `BitSet`, so the returned mask is never shared and a caller may modify it freely; I say so in the javadoc. The grounding code that calls `mayChange` today keeps compiling and gets the same boolean. The ravine helper `mayCut` is untouched, so `RavineCarver`'s call against it is unaffected.

A test should pin down three things: that `mayChange` and `!mayChangeColumns(...).isEmpty()` agree for the same inputs, including a chunk with no carver starts and one where only a ravine fires; that a cave reaching a single column's top block sets exactly that column's bit at `x | z << 4` and nothing else; and that a column whose outline entry is `Integer.MIN_VALUE` is never marked by a cave. A case with an unknown carver type should show a full mask.

The only new import is `java.util.BitSet`, placed ahead of the `net.minecraft` group with a blank line between, and a private `COLUMNS` constant of 256 names the mask size so the full-mask check and the all-columns marking read the same.

@@ -1,4 +1,6 @@
 package com.ralvetix.world.gen.carver;
+
+import java.util.BitSet;
 
 import net.minecraft.SharedConstants;
 import net.minecraft.core.Holder;
@@ -17,10 +19,14 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 
 /**
- * Predicts, without changing any block, whether the carvers around a chunk could cut
- * into its top surface. Carver types it does not know are treated as a possible cut.
+ * Predicts, without changing any block, whether and in which columns the carvers around
+ * a chunk could cut into its top surface. Carver types it does not know are treated as a
+ * possible cut in every column.
  */
 public final class SurfaceCarving {
+	/** The number of columns in a chunk, one bit each in a column mask. */
+	private static final int COLUMNS = 256;
+
 	private SurfaceCarving() {
 	}
 
@@ -32,9 +38,32 @@
 	 *                block in that column
 	 */
 	public static boolean mayChange(Structure.GenerationContext context, ProtoChunk chunk, int[] outline) {
+		return !scan(context, chunk, outline, true).isEmpty();
+	}
+
+	/**
+	 * The columns whose top surface a configured carver could cut, each set bit at index
+	 * {@code (x & 15) | ((z & 15) << 4)}. A {@link CelestialCaveCarver} marks only the
+	 * columns whose top solid block it reaches. A {@link RavineCarver} that could cut the
+	 * surface marks every column, and so does any other carver type. Each call returns a
+	 * new mask that the caller may change freely.
+	 *
+	 * @param outline as for {@link #mayChange}
+	 */
+	public static BitSet mayChangeColumns(Structure.GenerationContext context, ProtoChunk chunk, int[] outline) {
+		return scan(context, chunk, outline, false);
+	}
+
+	/**
+	 * Runs the prediction and returns the marked columns. With {@code firstOnly} it stops
+	 * after the first carver that marks any column, so the mask then only tells whether
+	 * it is empty.
+	 */
+	private static BitSet scan(Structure.GenerationContext context, ProtoChunk chunk, int[] outline, boolean firstOnly) {
+		BitSet columns = new BitSet(COLUMNS);
 		// With carvers disabled, no change is predicted.
 		if (SharedConstants.DEBUG_DISABLE_CARVERS) {
-			return false;
+			return columns;
 		}
 		// Any other generator type fails this cast.
 		NoiseBasedChunkGenerator generator = (NoiseBasedChunkGenerator) context.chunkGenerator();
@@ -42,7 +71,7 @@
 		BiomeResolver resolver = generator.getBiomeSource().createUncachedResolver(context.randomState());
 		// The seed is a placeholder, because each carver reseeds this random below.
 		WorldgenRandom random = new WorldgenRandom(new LegacyRandomSource(0L));
-		CaveBounds bounds = new CaveBounds(carving, chunk.isUpgrading(), outline);
+		CaveBounds bounds = new CaveBounds(carving, chunk.isUpgrading(), outline, columns);
 		ChunkPos at = chunk.getPos();
 
 		// Carvers starting more than 8 chunks away are never considered.
@@ -61,23 +90,25 @@
 						continue;
 					}
 					if (carver instanceof CelestialCaveCarver cave) {
+						// The cave marks each column whose top solid block it reaches.
 						cave.configuration().geometry.carve(carving, random, at, from, bounds);
-						// The flag is never reset, which is fine because it returns at once.
-						if (bounds.touches) {
-							return true;
-						}
 					} else if (carver instanceof RavineCarver ravine) {
+						// The ravine check names no columns, so every column is marked.
 						if (ravine.affectsSurface(carving, ravine.configuration, chunk, random, from, outline)) {
-							return true;
+							columns.set(0, COLUMNS);
 						}
 					} else {
-						// An unknown carver type is counted as a possible cut.
-						return true;
+						// An unknown carver type is counted as a possible cut in every column.
+						columns.set(0, COLUMNS);
+					}
+					// A full mask cannot grow, and one mark is enough when only the answer is asked for.
+					if (columns.cardinality() == COLUMNS || firstOnly && !columns.isEmpty()) {
+						return columns;
 					}
 				}
 			}
 		}
-		return false;
+		return columns;
 	}
 
 	/**
@@ -108,20 +139,21 @@
 	}
 
 	/**
-	 * A {@link CarverOutput} that carves nothing and only records whether a carved cell
-	 * is the top solid block of its column.
+	 * A {@link CarverOutput} that carves nothing and only marks, in a column mask, each
+	 * column whose top solid block is a carved cell.
 	 */
 	private static final class CaveBounds implements CarverOutput {
 		private final int minY;
 		private final int maxY;
 		private final int[] outline;
-		private boolean touches;
+		private final BitSet columns;
 
-		private CaveBounds(WorldGenerationContext context, boolean isUpgrading, int[] outline) {
+		private CaveBounds(WorldGenerationContext context, boolean isUpgrading, int[] outline, BitSet columns) {
 			this.minY = context.getMinGenY() + 1;
 			// The top 7 layers are excluded unless the chunk is upgrading.
 			this.maxY = context.getMinGenY() + context.getGenDepth() - 1 - (isUpgrading ? 0 : 7);
 			this.outline = outline;
+			this.columns = columns;
 		}
 
 		public int minY() {
@@ -136,7 +168,7 @@
 			int lowestFree = outline[z * 16 + x];
 			// Only the column's top solid block counts, and Integer.MIN_VALUE entries never match.
 			if (lowestFree != Integer.MIN_VALUE && lowestFree - 1 == y) {
-				touches = true;
+				columns.set(z * 16 + x);
 			}
 		}
 	}
